The polling view model is harder to follow than its behaviour warrants. The time left is a mutable value set to the full limit and later overwritten, with two opposite null checks on the same restored start time. Cancelling the polling job and clearing its reference is written out twice, and fetching the status has two near-identical state updates that differ only in the resulting state. Please simplify this so each rule is stated once and can't drift apart. Behaviour must stay exactly as it is: same states, same remaining time, same order of work, same public members.

The class does little, but it says several things twice. The setup declares `currentTime` as a `var` holding `args.timeLimit`, builds the state flow, reads the restored start time, and then tests that one value with `== null` and again with `!= null`. Elsewhere the two statements that cancel `poller.pollingJob` and null it appear in both `restartPolling` and `cancelPolling`, and `fetchStatus` carries two `stateFlow.update` calls that are identical apart from `PollState.Success` and `PollState.Failed`.

None of this is wrong today, so the aim is purely to make the rules readable and hard to break by accident. The risk is drift: someone who adjusts how the job is stopped in one method can miss the other, and someone who adds a field to the `fetchStatus` copy can do it in one branch only. A polling screen depends on those paths agreeing, which makes this repetition worth clearing up.

I start with the time calculation, since it takes the most effort to read. To know what `currentTime` holds when the coroutines start, I have to follow it from its declaration through both null checks. There are really only two cases. With no restored start time, the current clock value is stored and the whole limit remains. With a restored one, the remainder is computed and clamped at zero. A single `if`/`else` expression assigned to a `val` states exactly that, and the compiler then guarantees that each case produces a value.

I name the result `remainingTime`, because `currentTime` suggests a clock reading while the value is a duration still to run. It is a local of the init block, so the rename reaches only the two `TimedPollerLambda` launches that use it. Those two take their arguments in different orders, `(this, currentTime, null)` and `(currentTime, this, null)`, and I leave both orders alone. They are presumably separate constructors with separate jobs, so making them look alike would be a change of meaning and not a tidy-up.

The documented example is a good check. With a 60 s limit, a stored start of 10,000 ms and a clock at 25,000 ms, the present code overwrites `currentTime` with 60,000 + 10,000 − 25,000 = 45,000 ms. The new `else` branch does the same sum into `remainingMillis`, reading `args.timeLimit` directly, and also gives 45,000 ms. Nothing assigns `currentTime` between its declaration and that sum, so reading the limit straight from `args` is equivalent.

The expired case agrees as well. If the clock reads 80,000 ms with the same limit and start, the sum is −10,000 ms and `coerceAtLeast(Duration.ZERO)` turns it into zero in both forms. On a first creation the clock value is stored and the result is `args.timeLimit` itself, with no conversion to whole milliseconds and no clamp. I keep that asymmetry on purpose: running the fresh case through the same arithmetic would look neater, but it would truncate any sub-millisecond part of the limit and would clamp a value that is passed through untouched today.

With the mutable variable gone, the state flow has no reason to be assigned inside `init`. Its starting snapshot depends only on `args`, so `stateFlow` can be initialised where it is declared, and `publicStateFlow` can be set to it on the following line. Property initialisers run in textual order ahead of the init block below them, so the flow still exists before any coroutine receives `this`. Both properties keep their explicit types, so code that reads them compiles as before, and `publicStateFlow` remains the very same object. I do not wrap it with `asStateFlow()`, because that would alter what the property returns.

For the job handling I add one private function, `stopPollingJob`, which cancels the job if there is one and then clears the reference. `restartPolling` calls it before its three-second delay, and `cancelPolling` calls it after its state update, which is where each does that work now. I considered having `restartPolling` go through `cancelPolling`, but that would move the snapshot to `PollState.Canceled` and clear `hasError` on every restart, which is plainly a different behaviour.

I also leave the order inside `cancelPolling` alone. The state becomes Canceled first and the job is cancelled second, so an observer that reacts to the job ending already finds the final state in place. Folding the state update into the shared function would tie together two steps that only one of the callers wants, so the helper covers just the pair of statements both have in common.

In `fetchStatus` the only decision is which state follows from the status, so I choose that value first and then perform a single update. For `StripeIntent.Status.Succeeded` the present code copies the snapshot with Success; for `StripeIntent.Status.Processing` it copies it with Failed. The new code picks the same two values and makes the same copy, leaving the other fields of the snapshot as they were. The choice sits outside the `update` lambda, which may run more than once under contention, and that is safe because the status is already fetched and does not change.

Callers should need no attention. Other code in the program starts polling through the view model's `poller` and calls `fetchStatus` directly, and the constructor and those members keep their names and signatures. The saved-state key and the kind of value stored under it are unchanged too, so a start time saved earlier is still read the same way.

A test should pin down the cases where the two forms could part ways. A fresh handle should leave the full limit and store a start time; a handle with an older start time should give the shortened remainder, and one past the limit should give zero. For the state, a succeeded intent should end in Success and a processing one in Failed with `attempt` and `timeout` untouched, while `cancelPolling` should end in Canceled with `hasError` false and `pollingJob` null. All of these should hold before the change as well as after it, which is the point of keeping it a pure simplification.

@@ -31,55 +31,46 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    val stateFlow: MutableStateFlow<PollSnapshot>
-    val publicStateFlow: StateFlow<PollSnapshot>
+    val stateFlow: MutableStateFlow<PollSnapshot> = MutableStateFlow(
+        PollSnapshot(
+            timeout = args.timeLimit,
+            attempt = args.attempt,
+            state = PollState.Active,
+            hasError = args.error != null
+        )
+    )
+    val publicStateFlow: StateFlow<PollSnapshot> = stateFlow
 
     init {
-        // This starts as the full limit and is shortened only when an earlier start time is
-        // restored.
-        var currentTime = args.timeLimit
-        stateFlow = MutableStateFlow(
-            PollSnapshot(
-                timeout = args.timeLimit,
-                attempt = args.attempt,
-                state = PollState.Active,
-                hasError = args.error != null
-            )
-        )
-        publicStateFlow = stateFlow
-
         // The polling start time is kept in the saved state, so the remaining time
         // is measured from the first start.
         val restoredPollingStartTime = savedStateHandle.get<Long>(KEY_CURRENT_POLLING_START_TIME)
         // The start time is stored only on the first creation, so a restored instance keeps
         // measuring from the original start.
-        if (restoredPollingStartTime == null) {
+        // On that first creation the full limit is still left.
+        val remainingTime = if (restoredPollingStartTime == null) {
             savedStateHandle[KEY_CURRENT_POLLING_START_TIME] = SystemClock.elapsedRealtime()
-        }
-        if (restoredPollingStartTime != null) {
+            args.timeLimit
+        } else {
             // Example: a 60 s limit, started at 10,000 ms, now 25,000 ms gives 60,000 + 10,000 −
             // 25,000 = 45,000 ms. Once the limit has passed, the negative value is clamped to
             // zero.
-            currentTime = (
-                currentTime.inWholeMilliseconds +
-                    restoredPollingStartTime -
-                    SystemClock.elapsedRealtime()
-                )
-                .toDuration(DurationUnit.MILLISECONDS)
-                .coerceAtLeast(Duration.ZERO)
+            val remainingMillis = args.timeLimit.inWholeMilliseconds +
+                restoredPollingStartTime -
+                SystemClock.elapsedRealtime()
+            remainingMillis.toDuration(DurationUnit.MILLISECONDS).coerceAtLeast(Duration.ZERO)
         }
         // The timed coroutines receive the remaining time, not the full `args.timeLimit`.
-        viewModelScope.launch(block = TimedPollerLambda(this, currentTime, null))
+        viewModelScope.launch(block = TimedPollerLambda(this, remainingTime, null))
         viewModelScope.launch(block = StatusPollerLambda(this, null, 0))
-        viewModelScope.launch(block = TimedPollerLambda(currentTime, this, null))
+        viewModelScope.launch(block = TimedPollerLambda(remainingTime, this, null))
         viewModelScope.launch(block = SuspendStateLambda(this, null, 14))
     }
 
     suspend fun restartPolling() {
         // The existing job is cancelled and its reference cleared before the 3-second wait and the
         // single direct fetch.
-        poller.pollingJob?.cancel(null)
-        poller.pollingJob = null
+        stopPollingJob()
 
         delay(3.toDuration(DurationUnit.SECONDS))
         fetchStatus()
@@ -93,6 +84,11 @@
                 hasError = false
             )
         }
+        stopPollingJob()
+    }
+
+    /** Cancels the current polling job, if there is one, and clears the reference to it. */
+    private fun stopPollingJob() {
         poller.pollingJob?.cancel(null)
         poller.pollingJob = null
     }
@@ -101,19 +97,12 @@
         val status = poller.fetchIntentStatus()
         // Every status other than `Succeeded` counts as Failed, including ones that are still in
         // progress.
-        if (status == StripeIntent.Status.Succeeded) {
-            stateFlow.update {
-                it.copy(
-                    state = PollState.Success
-                )
-            }
+        val newState = if (status == StripeIntent.Status.Succeeded) {
+            PollState.Success
         } else {
-            stateFlow.update {
-                it.copy(
-                    state = PollState.Failed
-                )
-            }
+            PollState.Failed
         }
+        stateFlow.update { it.copy(state = newState) }
     }
 
     private companion object {
